The marketplace search adapter keeps two product lists that drift apart. Rows come from its own list, while everything inherited from ArrayAdapter works on the list the caller passed in. After products are added or replaced, getItem can return the wrong product or throw. Inherited calls such as add or remove do not change the rows. Clearing the adapter also empties the caller's list.

Inherited and own operations should always agree on the same products, and the caller's list should never be modified. Existing construction must keep working, and inherited calls should be typed to Product.

The adapter holds two lists that are meant to represent the same products. The constructor passes value straight to ArrayAdapter and then copies its contents into the products field. The field's comment says plainly that getCount and getView read the field and not the list given to ArrayAdapter. The two agree only until the first change, because the class's own mutators work on products and nothing carries their effect over to the other list.

The cause is therefore the constructor, not any single mutator. ArrayAdapter does not copy the list it receives; it keeps the reference and uses it for getItem, getPosition, add, insert, remove, sort and clear. So half of this class's public surface acts on the caller's object and the other half on a private copy, and the only moments they are brought into line are construction and clear, which empties both.

Take value holding products A and B. If C is then added through the class's own mutators, products holds three entries and three rows are drawn, but getItem(2) goes to a list that still has two and throws IndexOutOfBoundsException. The inherited remove(A) goes wrong the other way: it takes A out of the caller's list and notifies observers, yet the redraw still shows A, because products never changed. With a single list behind both halves, getItem(2) returns C and remove(A) drops the row.

Clearing has its own version of the fault. The comment on clear says it empties the local copy and then ArrayAdapter's own list, and that second list is the one the caller supplied. A screen that builds the adapter from A and B and then clears it finds its own collection empty. If value came from Arrays.asList, the base clear throws UnsupportedOperationException once the local copy is already empty, so observers are not told either. When the adapter owns its storage, the caller still has A and B after a clear, and a fixed-size input is harmless.

I want ArrayAdapter and the products field to refer to one list owned by the adapter. A field cannot be read before the superclass constructor runs, so the public constructor copies value and delegates to a private one, which hands that copy to super and stores the same reference. The public signature stays as it is. The private constructor takes the listener before the list, which keeps the two overloads distinct.

The alternative the class suggests is to keep both lists and override every inherited operation so that it works on products. That means getItem, getPosition, add, both addAll forms, insert, remove and sort, and any one that is forgotten brings the drift back. Another route is to mirror each local mutation into the base list, but that doubles the work, risks extra notifications, and would still write into the caller's collection unless a copy were taken as well. Sharing one list removes the condition that makes either necessary.

Once the inherited mutators reach the list that is drawn, the element type matters more. With the raw ArrayAdapter superclass, an add of some unrelated object compiles; today it lands where no row reads it, whereas with shared storage it would sit among the products and fail later when a row is bound. Extending ArrayAdapter of Product makes the compiler reject that and lets getItem return a Product without a cast. The AdapterV2 class in the same package extends the RecyclerView adapter, so the changed superclass here does not reach it.

Some behaviour does shift for callers. Code that relied on clear to empty its own list as a side effect will now find that list intact, and code that calls both an inherited add and one of the local mutators to work around the drift would show the product twice. Both uses are probably absent, but call sites should be checked for them. A null value still fails with a NullPointerException during construction, since copying it throws just as the present addAll does.

One limit remains. ArrayAdapter's built-in filter swaps in a result list of its own, so after filtering the base would again hold something other than products. Filtering has no effect on the drawn rows today either, because they come from products, so I leave it alone. For the same reason I keep the explicit products.clear() in clear, which guarantees empty rows even then. The comments that describe a separate copy become false and need rewriting along with the constructor.

A test should build the adapter from a two-element list, add a third product through the class's own mutators, and check that getItem(2) returns it and getCount is 3. It should then call the inherited remove and check that the count falls and the first item is the right one. Last, it should clear the adapter and assert that it is empty while the source list still holds both elements, and repeat the clear with an Arrays.asList source to confirm that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Binds marketplace products to an ArrayAdapter-backed list view, one row per product showing its
- * title and a dollar-prefixed price. The adapter keeps its own products list, and both getView and
- * getCount read that list. Each mutator changes this list and then notifies observers so the view
- * redraws. Clicking a row hands its Product to the Listener given at construction.
+ * title and a dollar-prefixed price. The adapter owns a single products list, which it shares with
+ * ArrayAdapter, so getView, getCount and the inherited operations such as getItem, add and remove
+ * all work on the same products. Each mutator changes this list and then notifies observers so the
+ * view redraws. Clicking a row hands its Product to the Listener given at construction.
  */
 package com.valrerix.engine.Activities.Editor.Panels.Marketplace.Search;
 
@@ -19,21 +20,34 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class Adapter extends ArrayAdapter {
+public class Adapter extends ArrayAdapter<Product> {
     private final Context context;
     private final LayoutInflater layoutInflater;
     /**
-     * Separate copy of the products. getCount and getView read this list, not the one passed to
-     * ArrayAdapter's constructor.
+     * The products on display. This is the very list that ArrayAdapter was constructed with, so a
+     * change made here is seen by the inherited methods, and a change made by them is seen here.
+     * It must never be replaced by, or shared with, a list that belongs to a caller.
      */
-    private final List<Product> products = new ArrayList<>();
+    private final List<Product> products;
     private final Listener listener;
 
+    /**
+     * Starts with a copy of value. The given list is only read here, so later changes to the
+     * adapter leave it alone.
+     */
     public Adapter(Context context, List<Product> value, Listener listener) {
-        super(context, 0, value);
+        this(context, listener, new ArrayList<>(value));
+    }
+
+    /**
+     * Hands one list to both ArrayAdapter and this class. The products field cannot be read before
+     * the super call, so the list has to arrive as an argument. It must be modifiable and owned by
+     * the adapter.
+     */
+    private Adapter(Context context, Listener listener, List<Product> products) {
+        super(context, 0, products);
         this.context = context;
-        products.clear();
-        products.addAll(value);
+        this.products = products;
         this.listener = listener;
 
         // used to inflate the view
@@ -85,7 +99,8 @@
     }
 
     /**
-     * Empties the local copy and then ArrayAdapter's own list. By default ArrayAdapter.clear also
+     * Empties the list shared with ArrayAdapter. The list given at construction keeps its
+     * products, since the adapter only holds a copy of it. By default ArrayAdapter.clear also
      * notifies observers.
      */
     @Override
